The child and infant fare breakdown repeats the same work four times: mapping a cabin code to its display name, wrapping it in full-width parentheses and formatting a price. Each copy guards the cabin table with a length check of "more than zero" but then indexes the second or third entry. A short cabin_types array therefore crashes the order page for C or F cabins instead of simply showing no cabin name. Consolidate the per-row filling so each rule exists once, and treat a cabin code whose entry is missing as unknown rather than crashing. Displayed texts and visibilities stay the same.

Today initView handles children and infants in two near-identical blocks. Each block reads the first departing segment and, on a round trip, the first return segment. That gives four places that turn a cabin code into a name from R.array.cabin_types. Each does it with three separate if statements of the form "code equals Y and cabinTypes.length > 0", and the same for C and F. After that come five repetitions of the parenthesised cabin text and eight repetitions of the int-cast price formatting through flight_order_price.

The duplication is more than cosmetic, because the copies share a real fault. The guard in every mapping is cabinTypes.length > 0, but the C branch reads cabinTypes[1] and the F branch reads cabinTypes[2]. Suppose the array has only one entry, for example in a locale that translates the cabin names incompletely. A C segment then passes the guard and throws ArrayIndexOutOfBoundsException inside initView, and the order page fails. The intent of the guard is clearly "only use the entry if it exists". The existing fallback for an unknown code already leaves the cabin view untouched, so a missing entry should take that same path.

Fixing the guard in four places would still leave four copies to drift apart. So I want one place that maps a code to a name. It picks the index from the code (Y to 0, C to 1, F to 2), returns null for any other code or null, and returns null again when the index is not below cabinTypes.length. An if/else-if chain is enough here. The original independent ifs could never match more than one code anyway, so chaining them changes nothing.

Around that mapping I also want small helpers for the two display rules that repeat. One writes the cabin text as （X） only when the name is non-empty, which keeps the current "leave the old text in place" behaviour. The other casts an amount to int and substitutes it into flight_order_price. The explanatory comments that currently sit inline ("The cabin name is wrapped in full-width parentheses", "Amounts are cast to int…", "Infant price is read from the public infantSalePrice field") move onto these helpers. That keeps them true and puts them next to the code they describe.

With those in place, a row can be filled from a segment in one call. A child row needs a segment, the cabin table, and three views: cabin, ticket price and tax. It writes the cabin text from getCabinClass, the ticket price from getChildPrice and the tax from getChildTotalTax. An infant row needs only the cabin and ticket price views and reads infantSalePrice, because no infant tax is read today. I keep these as two helpers rather than one helper with a nullable tax view. The price sources differ (a getter against a public field), and a null tax parameter would hide the fact that infants have no tax line.

I considered a single method parameterised over passenger type that also handles the visibility toggles. The two blocks do differ, though: the container views, header labels and not-supported notices are distinct fields, and the visibility logic is short and readable as it stands. Folding it into a generic routine would need a bundle of eight or so views per passenger type, which is harder to follow than the explicit branches. So the isSupportChild / isSupportBaby and isRoundWay branching stays in initView. Only the per-row filling moves out.

The cabin table lookup currently happens separately in the child and infant branches. I move it to the top of initView so both share one array. This runs even when both flags are false. It only touches getContext().getResources() and never flightPlaceOrderInfo, so the documented promise still holds: with both flags false the order info may be null.

Ordering needs care so that exceptions behave as before. In the child block today, the round-trip branch calls getFlightArriveList().get(0) before writing any departing texts. So an empty return list throws with nothing written. The infant block already writes the departing row after the if/else. I restructure the child block to match the infant one: inside the round-trip branch it reads the return segment and fills the return row, and after the if/else it fills the departing row for both trip types. An empty return list therefore still throws before any departing child text is written, exactly as now. The only change in ordering is between setText calls on different views, which is unobservable.

Everything visible should stay the same. The visibility calls on tvChildPriceGo, llChildPriceDetailBack, tvBabyPriceGo and llBabyPriceDetailBack are untouched. The not-supported toggles and the buying-tip replacement from CommonConfigManager are untouched. Prices are still cast with (int) and passed as a string into flight_order_price. Cabin names still appear only when non-empty. The bound views tvChildrenTaxPriceGo and tvChildrenTaxPriceBack still get the formatted child tax, while tvBabyTaxPriceGo and tvBabyTaxPriceBack are still not written.

Take a one-way order with child and infant support, where the first departing segment has cabin class "Y", child price 1234.9, child tax 50.0 and infantSalePrice 123.4, and cabin_types has three entries. Under the present lines, tvChildrenCabinGo shows the first entry in full-width parentheses, tvChildrenTicketPriceGo gets flight_order_price with "1234", tvChildrenTaxPriceGo gets it with "50", and tvBabyTicketPriceGo gets it with "123". Under the new lines every one of those texts is identical, and the return rows stay hidden as before.

Now take the same order with cabin class "C" and a cabin_types array holding a single entry. Today the child block passes the length > 0 check and evaluates cabinTypes[1], which throws ArrayIndexOutOfBoundsException before any price is written. The whole initView call aborts, and the call from the order fill-in activity takes the screen down with it. With the new mapping, index 1 is not below length 1, so the name is null. The cabin view keeps whatever it showed, and the prices are written normally, the same outcome as for an unrecognised code like "W" today.

I also add a sentence to the initView documentation saying that a cabin code whose entry is missing from the table counts as unknown. Callers reading the contract then know that a short array is tolerated. The existing warnings about get(0) on empty lists remain accurate, since the helpers receive segments that initView has already fetched with get(0).

A test should pin down the mapping directly. Y, C and F against a three-entry array give entries 0, 1 and 2. Any other code and null give null. C and F against a one-entry array give null rather than throwing, and Y against an empty array gives null. A view-level test should call initView with a one-way order and check that the departing child and infant texts match the formatted values above. It should then call it with a round-trip order and check that the return rows receive the return segment's values. A third case should confirm that calling initView twice, the second time with an unknown cabin code, leaves the earlier cabin text in place. That is documented behaviour which the refactor must not change.

Nothing outside this class needs to change. The public constructor and the four-argument initView signature are unchanged, and the new methods are private. The call from the activity, which builds the view and passes the order info, the two support flags and mIsRoundWay, compiles and behaves as it does today.

@@ -107,65 +107,30 @@
      * When isSupportChild or isSupportBaby is true, getFlightDepartList() must hold at least one
      * segment, and with isRoundWay also true getFlightArriveList() must too, or get(0) throws.
      * Only the first segment of each list is read. With both support flags false,
-     * flightPlaceOrderInfo is never touched and may be null.
+     * flightPlaceOrderInfo is never touched and may be null. A cabin code whose entry is missing
+     * from R.array.cabin_types counts as unknown, like any unrecognised code.
      */
     public void initView(FlightPlaceOrderInfo flightPlaceOrderInfo, boolean isSupportChild, boolean isSupportBaby, boolean isRoundWay) {
+        // One lookup of the cabin name table serves both passenger types and both directions.
+        String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
         if (isSupportChild) {
             tvNotSupportChild.setVisibility(GONE);
             llChildPriceDetail.setVisibility(VISIBLE);
             FlightSiteMessageInfo departFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightDepartList().get(0);
-            double childPriceDepart = departFlightSiteMessageInfo.getChildPrice();
-            double childTotalTaxDepart = departFlightSiteMessageInfo.getChildTotalTax();
-            String cabinClassDepart = departFlightSiteMessageInfo.getCabinClass();
-            // Cabin codes map by position into R.array.cabin_types: Y to the first entry, C to the
-            // second, F to the third. Any other code, or null, leaves cabinTypeDepart null, and
-            // the cabin view then keeps the text it already had, including text from an earlier
-            // initView call.
-            String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
-            String cabinTypeDepart = null;
-            if ("Y".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[0];
-            if ("C".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[1];
-            if ("F".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[2];
             // Round trip shows the departing header label and the return rows; the one-way branch
             // hides both, so only the departing rows remain visible.
             if (isRoundWay) {
                 tvChildPriceGo.setVisibility(VISIBLE);
                 llChildPriceDetailBack.setVisibility(VISIBLE);
                 FlightSiteMessageInfo arriveFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightArriveList().get(0);
-                double childPriceArrice = arriveFlightSiteMessageInfo.getChildPrice();
-                double childTotalTaxArrive = arriveFlightSiteMessageInfo.getChildTotalTax();
-                String cabinClassArrive = arriveFlightSiteMessageInfo.getCabinClass();
-                String cabinTypeArrive = null;
-                if ("Y".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[0];
-                if ("C".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[1];
-                if ("F".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[2];
-
-                // The cabin name is wrapped in full-width parentheses, so a name X is shown as
-                // （X）.
-                if (!TextUtils.isEmpty(cabinTypeDepart))
-                    tvChildrenCabinGo.setText(String.format("（%s）", cabinTypeDepart));
-                // Amounts are cast to int, which drops the fraction: 1234.9 becomes "1234", which
-                // is then substituted into the flight_order_price format string.
-                tvChildrenTicketPriceGo.setText(getContext().getString(R.string.flight_order_price, "" + (int) childPriceDepart));
-                tvChildrenTaxPriceGo.setText(getContext().getString(R.string.flight_order_price, "" + (int) childTotalTaxDepart));
-                if (!TextUtils.isEmpty(cabinTypeArrive))
-                    tvChildrenCabinBack.setText(String.format("（%s）", cabinTypeArrive));
-                tvChildrenTicketPriceBack.setText(getContext().getString(R.string.flight_order_price, "" + (int) childPriceArrice));
-                tvChildrenTaxPriceBack.setText(getContext().getString(R.string.flight_order_price, "" + (int) childTotalTaxArrive));
+                fillChildRow(arriveFlightSiteMessageInfo, cabinTypes, tvChildrenCabinBack, tvChildrenTicketPriceBack, tvChildrenTaxPriceBack);
             } else {
                 tvChildPriceGo.setVisibility(GONE);
                 llChildPriceDetailBack.setVisibility(GONE);
-                if (!TextUtils.isEmpty(cabinTypeDepart))
-                    tvChildrenCabinGo.setText(String.format("（%s）", cabinTypeDepart));
-                tvChildrenTicketPriceGo.setText(getContext().getString(R.string.flight_order_price, "" + (int) childPriceDepart));
-                tvChildrenTaxPriceGo.setText(getContext().getString(R.string.flight_order_price, "" + (int) childTotalTaxDepart));
             }
+            // Runs for one-way and round trip alike, after the return segment has been read, so
+            // the departing child row is filled even when the return rows are hidden.
+            fillChildRow(departFlightSiteMessageInfo, cabinTypes, tvChildrenCabinGo, tvChildrenTicketPriceGo, tvChildrenTaxPriceGo);
         } else {
             tvNotSupportChild.setVisibility(VISIBLE);
             llChildPriceDetail.setVisibility(GONE);
@@ -174,45 +139,20 @@
             tvNotSupportBaby.setVisibility(GONE);
             llBabyPriceDetail.setVisibility(VISIBLE);
             FlightSiteMessageInfo departFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightDepartList().get(0);
-            // Infant price is read from the public infantSalePrice field; no tax value is read for
-            // infants.
-            double babyPriceDepart = departFlightSiteMessageInfo.infantSalePrice;
-            String cabinClassDepart = departFlightSiteMessageInfo.getCabinClass();
-            String[] cabinTypes = getContext().getResources().getStringArray(R.array.cabin_types);
-            String cabinTypeDepart = null;
-            if ("Y".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[0];
-            if ("C".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[1];
-            if ("F".equals(cabinClassDepart) && cabinTypes.length > 0)
-                cabinTypeDepart = cabinTypes[2];
             // Only the return rows are filled inside this branch; the departing infant price and
             // cabin are written after it, for both trip types.
             if (isRoundWay) {
                 tvBabyPriceGo.setVisibility(VISIBLE);
                 llBabyPriceDetailBack.setVisibility(VISIBLE);
                 FlightSiteMessageInfo arriveFlightSiteMessageInfo = flightPlaceOrderInfo.getFlightArriveList().get(0);
-                double babyPriceArrice = arriveFlightSiteMessageInfo.infantSalePrice;
-                String cabinClassArrive = arriveFlightSiteMessageInfo.getCabinClass();
-                String cabinTypeArrive = null;
-                if ("Y".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[0];
-                if ("C".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[1];
-                if ("F".equals(cabinClassArrive) && cabinTypes.length > 0)
-                    cabinTypeArrive = cabinTypes[2];
-                if (!TextUtils.isEmpty(cabinTypeArrive))
-                    tvBabyCabinBack.setText(String.format("（%s）", cabinTypeArrive));
-                tvBabyTicketPriceBack.setText(getContext().getString(R.string.flight_order_price, "" + (int) babyPriceArrice));
+                fillBabyRow(arriveFlightSiteMessageInfo, cabinTypes, tvBabyCabinBack, tvBabyTicketPriceBack);
             } else {
                 tvBabyPriceGo.setVisibility(GONE);
                 llBabyPriceDetailBack.setVisibility(GONE);
             }
             // Runs for one-way and round trip alike, so the departing infant row is filled even
             // when the return rows are hidden.
-            tvBabyTicketPriceGo.setText(getContext().getString(R.string.flight_order_price, "" + (int) babyPriceDepart));
-            if (!TextUtils.isEmpty(cabinTypeDepart))
-                tvBabyCabinGo.setText(String.format("（%s）", cabinTypeDepart));
+            fillBabyRow(departFlightSiteMessageInfo, cabinTypes, tvBabyCabinGo, tvBabyTicketPriceGo);
         } else {
             tvNotSupportBaby.setVisibility(VISIBLE);
             llBabyPriceDetail.setVisibility(GONE);
@@ -228,4 +168,58 @@
             tvBabyBuyingTip.setText(commonConfig.infantTicketTipContentInOrderFillPage);
         }
     }
+
+    /**
+     * Fills one child row from a single segment: cabin name, ticket price and tax.
+     */
+    private void fillChildRow(FlightSiteMessageInfo segment, String[] cabinTypes, TextView cabinView, TextView ticketPriceView, TextView taxPriceView) {
+        setCabinText(cabinView, getCabinTypeName(segment.getCabinClass(), cabinTypes));
+        ticketPriceView.setText(formatPrice(segment.getChildPrice()));
+        taxPriceView.setText(formatPrice(segment.getChildTotalTax()));
+    }
+
+    /**
+     * Fills one infant row from a single segment: cabin name and ticket price. Infant price is read
+     * from the public infantSalePrice field; no tax value is read for infants.
+     */
+    private void fillBabyRow(FlightSiteMessageInfo segment, String[] cabinTypes, TextView cabinView, TextView ticketPriceView) {
+        setCabinText(cabinView, getCabinTypeName(segment.getCabinClass(), cabinTypes));
+        ticketPriceView.setText(formatPrice(segment.infantSalePrice));
+    }
+
+    /**
+     * Cabin codes map by position into R.array.cabin_types: Y to the first entry, C to the second,
+     * F to the third. Any other code, null, or a code whose entry lies past the end of the array
+     * gives null.
+     */
+    private String getCabinTypeName(String cabinClass, String[] cabinTypes) {
+        int index;
+        if ("Y".equals(cabinClass))
+            index = 0;
+        else if ("C".equals(cabinClass))
+            index = 1;
+        else if ("F".equals(cabinClass))
+            index = 2;
+        else
+            return null;
+        return index < cabinTypes.length ? cabinTypes[index] : null;
+    }
+
+    /**
+     * The cabin name is wrapped in full-width parentheses, so a name X is shown as （X）. An empty
+     * or null name leaves the view with the text it already had, including text from an earlier
+     * initView call.
+     */
+    private void setCabinText(TextView cabinView, String cabinType) {
+        if (!TextUtils.isEmpty(cabinType))
+            cabinView.setText(String.format("（%s）", cabinType));
+    }
+
+    /**
+     * Amounts are cast to int, which drops the fraction: 1234.9 becomes "1234", which is then
+     * substituted into the flight_order_price format string.
+     */
+    private String formatPrice(double price) {
+        return getContext().getString(R.string.flight_order_price, "" + (int) price);
+    }
 }
